Topic blocks parsed from JSON can carry content that the topic views cannot really use. A JSON null for an id, title, rank or image URL is probably read as the text "null". Whitespace-only ids, titles and URLs count as present. Repeated URLs count as separate pictures. The more-than-two rule is first checked on the raw resource count, so an entity can end up holding two or fewer URLs. As a result, a topic can reach the feed with blank or broken pictures, or with the same picture shown more than once.

Wanted: treat a JSON null like a missing key. Treat a blank id or title as missing. Trim image URLs and keep only non-blank, distinct ones. Keep the list only when at least three such URLs remain. A null rank should leave the rank at 0.

The JSON constructor reads every text field with `json.optString(key, fallback)`. The fallback only applies when the key is missing. With the org.json implementation on Android, a key that is present but set to JSON null probably comes back as the four-letter text "null" rather than the fallback. So `"id": null` gives an id of "null", and `"title": null` gives a title of "null". `"UUIDUV": null` gives the text "null", which the adapters then format into the participant count. `"rank": null` reaches `Integer.parseInt("null")`, fails, and sets rank to -1, even though the comment promises 0 for an absent or empty value.

The image list has the same weakness. It also has a second one. `getTopicArray` first checks `imgResArray.length() > 2` on the raw resources. It then keeps any `imgURL` that `TextUtils.isEmpty` does not reject. That test only rejects null and the zero-length string. A URL of three spaces passes, and so does a null URL turned into "null". Both end up as entries the image loader cannot fetch. Two resources pointing at the same picture also count twice, so the three image slots can show the same thing side by side.

The existing comments admit the count problem. Because the more-than-two test runs on the raw count, the returned list can hold two or fewer URLs. `toList` then repeats the size check to drop such topics. The field comment on `list` is worded carefully around this: it says "more than two image resources", not more than two URLs. Both adapters check `entity.list.size() > 2` again before calling `list.get(0)` to `list.get(2)`. Everyone downstream is working around a list that the parser could have made trustworthy.

The fix I want is simple to state. A JSON null behaves exactly like a missing key for every field the constructor reads. Blank text does not count as content. The image list is either null or holds at least three trimmed, non-blank, distinct URLs. The rule about how many images a topic needs lives in one named constant, `MIN_TOPIC_IMAGES`, set to 3. The adapters could later use it instead of their literal 2. I make it public for that reason, but I do not touch the adapters now, because their `> 2` checks stay correct.

For null handling I add a small private helper, `optText(json, key, fallback)`. It returns the fallback when `json.isNull(key)` is true and otherwise defers to `optString`. On Android, `isNull` is true both for a missing key and for JSON null, so the missing-key case behaves exactly as before. The id and title still fall back to "", UUIDUV still falls back to "0", and rank still reads "" and stays 0.

I route id, title, UUIDUV, rank and imgURL through this helper. One helper for every field is better than checking `isNull` inline at each call site. The constructor's reads stay one line each, and no field can be forgotten. I considered comparing the result of `optString` against the literal "null" afterwards. I reject that: it would also throw away a real title that happens to be that word, and it makes the behaviour depend on a library detail.

For blankness I do not trim the stored id or title. A title with leading spaces is still the server's text, and changing what the adapters display is not the goal. Instead, `toList` uses a private `hasText` check that trims only for the decision. An entity needs an id or a title that contains at least one non-whitespace character. Image URLs are different: a URL with surrounding whitespace is a formatting accident, so `readImageUrl` trims it, stores the trimmed form, and returns null for anything that trims to nothing.

`getTopicArray` keeps its early exit for arrays that are null or too short. The bound is now written as `length() < MIN_TOPIC_IMAGES`, which equals the old `> 2` for the raw count. It still catches `JSONException` from `getJSONObject` and skips non-object entries, in the file's usual printStackTrace style. It skips a URL already in the list, so duplicates collapse to the first occurrence. At the end it returns the list only if `topics.size() >= MIN_TOPIC_IMAGES`, and null otherwise. The field comment on `list` can then say what it now guarantees, and the header comment's summary of `toList` needs the same correction.

In `toList`, the TOPIC branch becomes a single condition: `ie.list != null && ie.list.size() >= MIN_TOPIC_IMAGES`. The size part is now redundant with `getTopicArray`, but I keep it. It is cheap, and it keeps `toList` correct on its own. Its comment is rewritten so it no longer describes a list that can be short. The return contract stays the same: null for a null or empty input array, and a possibly empty list otherwise. The Javadoc there stays accurate.

Two examples. Take a topic `{"id":"7","activityStoryList":[{"imgURL":"a"},{"imgURL":" "},{"imgURL":null},{"imgURL":"b"}]}`. Today the raw length 4 passes. "a" is kept, " " is kept, the null probably becomes "null" and is kept, and "b" is kept. The list holds four entries, the topic passes, and two of the three visible slots fail to load. With the new logic, only "a" and "b" survive, `getTopicArray` returns null, and `toList` drops the topic. Now take resources with URLs " x ", "y", "y", "z". Today all four are kept, " x " keeps its spaces, and the views show " x ", "y", "y". Under the new logic the list is "x", "y", "z", and the views show three different pictures.

For the entity itself, take `{"id":null,"title":"","rank":null,"activityStoryList":[...]}` with three good URLs. Today the id is probably "null", so the flag passes and the topic is kept with rank -1. It probably also navigates with an id of "null" when clicked, since the click listener passes `entity.id` on. With the new logic the id is "", the title is "", `hasText` rejects both, and the topic is dropped. If the title were "Spring", the topic would be kept with an id of "" and rank 0.

Callers will notice a few things. Topics that used to pass with blank, null or repeated URLs are now dropped. Stored URLs are trimmed. A null UUIDUV now shows "0" instead of "null". A null rank is 0 instead of -1. Code that builds an entity straight from the public JSON constructor now gets a null `list` whenever fewer than three usable URLs remain, where it used to get a short list. The adapters already guard on null and size, so their behaviour for such entities is unchanged. The Parcel layout and the TOPIC constant stay as they are.

Tests should pin several cases. First, four resources with one blank URL keep three and pass, while two blank, null or repeated URLs drop the topic. Second, whitespace around a URL is removed. Third, a JSON null id with an empty title drops the entity. Fourth, a null rank yields 0 while "abc" still yields -1 and " 3 " still yields 3. Fifth, an absent UUIDUV and a null one both give "0". Sixth, an input array of two resources gives a null list without iterating. Finally, an empty input array still makes `toList` return null, and an array of only invalid topics returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic block parsed from JSON, with an id, rank, title, UV id and a list of image URLs,
  * and can be passed between components as a Parcelable. toList builds the entities from a JSON
- * array and keeps only those with an id or title and more than two images. getTopicArray collects
- * the image URLs for the JSON constructor.
+ * array and keeps only those with a non-blank id or title and at least three usable, distinct
+ * images. JSON null values are read as absent keys. getTopicArray collects the image URLs for the
+ * JSON constructor.
  */
 package com.jd.lib.story.entity;
 
@@ -27,7 +28,8 @@
 	public String title;
 	public String uuidUV;
 	/**
-	 * Null unless the topic had more than two image resources.
+	 * Null unless the topic had at least {@link #MIN_TOPIC_IMAGES} usable, distinct image URLs.
+	 * Entries are trimmed and never blank.
 	 */
 	public ArrayList<String> list = null;
 	
@@ -35,6 +37,11 @@
 	 * 话题类型
 	 */
 	public final static int TOPIC = 1;
+
+	/**
+	 * Fewest usable, distinct image URLs a topic needs; the topic views show the first three.
+	 */
+	public final static int MIN_TOPIC_IMAGES = 3;
 	
 	/**
 	 * Instances come only from the Parcel and JSON constructors.
@@ -89,10 +96,10 @@
 		if(json != null){
 			switch (type) {
 			case TOPIC:
-				this.id = json.optString("id", "");
-				// rank stays 0 when the key is absent or empty. The value is trimmed before
+				this.id = optText(json, "id", "");
+				// rank stays 0 when the key is absent, null or empty. The value is trimmed before
 				// parsing, so " 3 " becomes 3, and text like "abc" gives -1.
-				String r = json.optString("rank", "");
+				String r = optText(json, "rank", "");
 				if(!TextUtils.isEmpty(r)){
 					try{
 						this.rank = Integer.parseInt(r.trim());
@@ -101,9 +108,10 @@
 						this.rank = -1;
 					}
 				}
-				this.title = json.optString("title", "");
-				// An absent UUIDUV defaults to "0" rather than to an empty string.
-				this.uuidUV = json.optString("UUIDUV", "0");
+				this.title = optText(json, "title", "");
+				// An absent or null UUIDUV defaults to "0" rather than to an empty string.
+				this.uuidUV = optText(json, "UUIDUV", "0");
+				// Null unless at least MIN_TOPIC_IMAGES usable, distinct URLs remain.
 				this.list = getTopicArray(json.optJSONArray("activityStoryList"));
 				break;
 
@@ -129,17 +137,17 @@
 		for(int i = 0; i < arrJson.length(); i++){
 			try {
 				InsertEntity ie = new InsertEntity(arrJson.getJSONObject(i), type);
-				// An entity needs an id or a title to be considered at all.
-				boolean flag = ((!TextUtils.isEmpty(ie.id)) || (!TextUtils.isEmpty(ie.title)));
+				// An entity needs a non-blank id or title to be considered at all.
+				boolean flag = hasText(ie.id) || hasText(ie.title);
 				if(flag){
 					switch (type) {
 					case TOPIC:
-						if(ie.list != null){
-							// The size is counted after blank URLs were dropped. Four resources
-							// with one blank URL keep three and pass; with two blank URLs they
-							// keep two, and the topic is dropped.
-							if(ie.list.size() > 2)ies.add(ie);
-						}
+						// getTopicArray already counts only usable, distinct URLs and returns
+						// null below MIN_TOPIC_IMAGES. Four resources with one blank URL keep
+						// three and pass; with two blank, null or repeated URLs they keep two,
+						// and the topic is dropped.
+						if(ie.list != null && ie.list.size() >= MIN_TOPIC_IMAGES)
+							ies.add(ie);
 						break;
 
 					default:
@@ -159,26 +167,62 @@
 	 * 将图片资源数组转换成图片地址列表
 	 * 
 	 * @param imgResArray 资源数组
-	 * @return 图片地址列表，数组为空或不超过两项时返回{@code null}
+	 * @return 图片地址列表，可用且不重复的地址少于{@link #MIN_TOPIC_IMAGES}项时返回{@code null}
 	 */
 	private ArrayList<String> getTopicArray(JSONArray imgResArray){
-		ArrayList<String> topics = null;
-		// The more-than-two test uses the raw resource count. Entries without a URL, or that are
-		// not objects, are skipped afterwards, so the result can hold two or fewer URLs.
-		if(imgResArray != null && imgResArray.length() > 2){
-			topics = new ArrayList<String>();
-			for(int i = 0; i < imgResArray.length(); i++){
-				try {
-					JSONObject imgRes = imgResArray.getJSONObject(i);
-					String img = imgRes.optString("imgURL", "");
-					if(!TextUtils.isEmpty(img))
-						topics.add(img);					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Fewer resources than MIN_TOPIC_IMAGES can never yield enough URLs.
+		if(imgResArray == null || imgResArray.length() < MIN_TOPIC_IMAGES)
+			return null;
+		
+		ArrayList<String> topics = new ArrayList<String>();
+		for(int i = 0; i < imgResArray.length(); i++){
+			try {
+				String img = readImageUrl(imgResArray.getJSONObject(i));
+				// Entries without a usable URL are skipped, and a URL already taken is not
+				// repeated, so the topic views never show the same picture twice.
+				if(img != null && !topics.contains(img))
+					topics.add(img);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return topics;
+		// The count that decides is the count of URLs kept, not of resources.
+		return topics.size() >= MIN_TOPIC_IMAGES ? topics : null;
+	}
+	
+	/**
+	 * 读取图片资源的地址
+	 * 
+	 * @param imgRes 图片资源
+	 * @return 去掉首尾空白的地址，缺少、为null或为空白时返回{@code null}
+	 */
+	private static String readImageUrl(JSONObject imgRes){
+		String img = optText(imgRes, "imgURL", "").trim();
+		return TextUtils.isEmpty(img) ? null : img;
+	}
+	
+	/**
+	 * 读取文本字段，JSON null与缺少该键一样处理
+	 * 
+	 * @param json 要读取的json对象
+	 * @param key 键
+	 * @param fallback 缺少或为null时的默认值
+	 * @return 字段文本
+	 */
+	private static String optText(JSONObject json, String key, String fallback){
+		if(json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+	
+	/**
+	 * 判断文本是否含有非空白字符
+	 * 
+	 * @param s 要判断的文本
+	 * @return 不为null且去掉首尾空白后不为空时返回{@code true}
+	 */
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
 	}
 
 
